The event screen shows when a show takes place, but the date row does nothing when it is tapped. A fan who wants a reminder has to open a calendar app and retype the title, time and venue by hand, which is slow and invites mistakes.

For an event that has not started yet, tapping the date row should open the device's calendar with a new entry already filled in: artist and title, start time, location, headline and ticket link. The user still confirms the entry there. Past events keep an inert date row, and the map search must stay the same.

The date section of bindEvent formats the event time into two text views and stops there. The title line gets the capitalized date, the subtitle line gets the time, and the code then moves straight on to the price. No click listener is attached to dateTimeContainer in that section. The file's header comment confirms the picture, because it says that bindEvent wires the ticket and map clicks and mentions no others. The screen therefore holds an exact start time that the user can only read and copy by hand.

Everything a calendar entry needs is already in the ArtistEventDetails object. event.date gives the start, and onMapClicked already builds a readable location string from placeName, address, city and state. The title, headline and ticket URL come from the same object. What is missing is a way to hand these values to a calendar, so no extra request to the server is needed.

I want to use an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, which opens the calendar app's own screen for a new entry. The alternative is to write the row through the content resolver. That would need the calendar write permission, a permission prompt and a choice of which calendar to use, all for one tap on a detail screen. With the intent, the user reviews the entry and saves or discards it, and this activity stores nothing.

The natural trigger is the date row itself. A menu item or a separate button would need new resources and a new label, while the row already shows the information being transferred. It would also behave like the place row, whose tap leads to the map. The weak point is discoverability: nothing new on the screen tells the user that the row reacts. Whether the row gives touch feedback depends on its layout, which still has to be checked.

A reminder for a show that has already happened is pointless, so I attach the listener only when event.date.time is greater than System.currentTimeMillis(). Take a current time of 1,700,000,000,000 ms. An event at 1,700,003,600,000 ms starts one hour later and gets the listener, whereas an event at 1,699,996,400,000 ms started an hour ago and gets none. An event at exactly the current millisecond counts as started. Today neither row receives a listener in this section. The check runs once, when the event is bound, so a screen left open past the start time keeps its active row. I accept that, because the calendar screen shows the date before anything is saved.

The start goes into EXTRA_EVENT_BEGIN_TIME as the raw millisecond value from event.date.time. I avoid deriving it from the formatted strings, since those are localized text and the short date format may omit the year. I pass no end time. The screen displays only a start, and writing a made-up length into someone's calendar would present a guess as a fact. The calendar app can apply its own default duration, which the user is free to change.

The title needs some care, because event.title alone may not say who is performing once it sits among other calendar entries. I prefix it with artistName unless the title already contains that name, ignoring case. With artistName "Ana" and the title "Festa Junina", the entry reads "Ana: Festa Junina". With the title "ANA ao vivo", the entry keeps "ANA ao vivo" instead of repeating the name. If artistName is null, orEmpty turns it into an empty string, which every string contains, so the title is used alone. If the title is empty, the artist name stands by itself and no dangling colon appears.

The containment test works on substrings, so a short name can match inside an unrelated word. "Ana" occurs in "Semana da Dança", and that entry would carry the title without the artist. Matching whole words would need a regular expression and a decision about punctuation inside stage names. The cost of a false match is only a less specific title, which the user can correct before saving, so the simple test is enough.

For the location I reuse the text that onMapClicked builds today with String.format and the pattern "%s, %s - %s - %s". For a place "Teatro Central", address "Rua A, 10", city "Recife" and state "PE", it gives "Teatro Central, Rua A, 10 - Recife - PE". Moving that call into one helper gives the calendar and the map the same wording and leaves the map query exactly as it is now. String.format prints a null argument as the word null, and the calendar entry inherits that. Whether the place fields can really be null still has to be checked in the model.

The description joins the headline and the ticket URL with a blank line between them and skips whichever is null or empty. An event with the headline "Abertura às 20h" and no ticket URL produces only that headline. If both are missing, the joined text is empty and the extra is not set at all. I leave the price out, because the ticket link leads to more current information than a copied amount.

A device may have no app that handles the insert intent, in which case startActivity throws. I catch the exception and pass it to ScreenLogger.logException, as onMapClicked does, so the tap does nothing instead of crashing the screen. I do not want to ask the package manager first, because package visibility rules on newer Android versions can hide a calendar app that would in fact open.

Tests should fix the contents of the intent for a future event: the action, the data URI, the begin time and the three text extras. They should also cover a past event, where tapping the date row starts nothing, along with the title cases above and a description with one or both parts missing. One more check should confirm that a tap on the place row still produces the same geo query. The launch parameters keep their shape, so ArtistSchedulesActivity and ArtistScheduleFragment can go on creating ArtistEventActivity.Params as they do now.

@@ -3,7 +3,8 @@
  * In onCreate, Params are read from the launching intent, and the event comes from one of two
  * sources. Either the event object passed in Params is bound at once, or it is fetched by id on
  * the IO dispatcher and bound on the main thread. bindEvent fills every view and wires the ticket
- * and map clicks. Event-bus registration and the scroll tracker are tied to lifecycle callbacks.
+ * and map clicks, plus the calendar click when the event has not started yet. Event-bus
+ * registration and the scroll tracker are tied to lifecycle callbacks.
  * parentJob is cancelled in onDestroy, which stops any pending fetch.
  */
 package com.fennenex.palcomp3.activities
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -170,6 +172,14 @@
         // Only the date line is capitalized; the time line uses the time format unchanged.
         title.text = dateFormat.format(instance.time).capitalizeFirst()
         subtitle.text = timeFormat.format(instance.time)
+        // Only an event that has not started yet can be added to the calendar; for a past one the
+        // row stays inert.
+        if (event.date.time > System.currentTimeMillis())
+        {
+            dateTimeContainer.setOnClickListener {
+                onDateTimeClicked(event)
+            }
+        }
 
         // Price
         val priceIcon = priceContainer.findViewById<ImageView>(R.id.icon)
@@ -387,6 +397,14 @@
         callToActionButton.setTextColor(color)
     }
 
+    // Shared by the map query and the calendar entry, so both describe the place in the same way,
+    // e.g. "Teatro Central, Rua A, 10 - Recife - PE".
+    private fun formatLocation(event: ArtistEventDetails): String
+    {
+        return String.format("%s, %s - %s - %s", event.placeName,
+            event.address, event.city, event.state)
+    }
+
     private fun onTicketClicked(uri: Uri, view: View)
     {
         AnalyticsTracker.trackTicketClick(this)
@@ -407,8 +425,7 @@
     // startActivity is logged, not rethrown.
     private fun onMapClicked(event: ArtistEventDetails, view: View)
     {
-        val locationText = String.format("%s, %s - %s - %s", event.placeName,
-            event.address, event.city, event.state)
+        val locationText = formatLocation(event)
 
         val applicationHasMaps = PackageUtils.isAppInstalled(
             this, "com.google.android.apps.maps")
@@ -427,6 +444,54 @@
             ScreenLogger.logException(e)
             e.printStackTrace()
         }
+    }
+
+    // Opens the calendar app's own screen for a new entry with the details filled in. The user
+    // confirms it there, so no calendar permission is needed. Only the start is passed, because
+    // this screen knows no end time. A failing startActivity is logged, not rethrown.
+    private fun onDateTimeClicked(event: ArtistEventDetails)
+    {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.date.time)
+        intent.putExtra(CalendarContract.Events.TITLE, buildCalendarTitle(event))
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, formatLocation(event))
+
+        val description = buildCalendarDescription(event)
+        if (description.isNotEmpty())
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+
+        try
+        {
+            startActivity(intent)
+        }
+        catch (e: Exception)
+        {
+            ScreenLogger.logException(e)
+        }
+    }
+
+    // With artist "Ana" and title "Festa Junina" this gives "Ana: Festa Junina". A title that
+    // already contains the name is kept as it is.
+    private fun buildCalendarTitle(event: ArtistEventDetails): String
+    {
+        val title = event.title.orEmpty()
+        val name = artistName.orEmpty()
+        return when
+        {
+            title.isEmpty() -> name
+            // Also true for an empty name, which leaves the title alone.
+            title.contains(name, ignoreCase = true) -> title
+            else -> "$name: $title"
+        }
+    }
+
+    // Headline and ticket link separated by a blank line; a missing part is skipped, so the
+    // result is empty when there is neither.
+    private fun buildCalendarDescription(event: ArtistEventDetails): String
+    {
+        return listOf(event.headline, event.ticketUrl)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n\n")
     }
 
     // Delegates to the lazily built scope, whose context is parentJob plus the main dispatcher.
